Asking the club feed to scroll to a date does nothing when that date is not among the loaded items. The request is simply forgotten, so a jump made before the first load finishes, or to an older day, leaves the user where they were. The feed should hold on to the requested date, load further items until it turns up, and then scroll there. The search must be bounded, must end when the user drags the list or the feed is empty, and must survive a load error. Dates already loaded behave as today.

Today scrollToDate is a single attempt. It asks listAdapter.getFeedPositionByDate for a position and scrolls only when position > 0. Anything else falls through silently, and nothing records that a date was asked for. The result therefore depends entirely on what the adapter happens to hold at that instant.

Two ordinary situations end in nothing. One is a jump requested while the feed is still loading: the adapter is empty, the lookup finds no match, and the items that arrive a moment later are never checked. The other is a jump to a day further down than the loaded items reach. The list can ask for more, since onScrollDown calls actionsListener.loadMoreFeed, but that needs the user to scroll by hand, which is the work the jump is supposed to save.

Take a feed with 20 items loaded and a date whose first entry will sit at position 42, with pages of 20. The lookup probably returns -1 at this point. Under the present lines -1 > 0 is false and the call ends. Under the new ones the date is stored, the allowance of ten loads goes to nine and a load is requested. With 40 items the lookup fails again and the allowance drops to eight. With 60 items it returns 42, the stored date is cleared, and the layout manager scrolls to 42 with the same topBottomListMargin offset as now.

The meaning of the lookup's return value matters here. The existing comment says that a date can map to the first item, so zero is a real answer, and I treat only negative values as not loaded yet. I infer that a miss is negative, and that should be checked in the adapter. If a miss turns out to be zero, the new code clears the date and leaves the scroll alone, which is exactly what happens today, so a wrong guess costs the feature but breaks nothing.

I keep the first-item case as it is. A date at position 0 still does not move the list, and it also ends the search, because the date has been found. Making it scroll to the top might be reasonable, but it is a different question, and callers may rely on the current result.

Something has to tell the view that items have arrived. I could retry from showDataState, but I do not know whether the adapter is filled before or after that call, nor whether it is made for every later page. The adapter itself is the reliable source, so I register an AdapterDataObserver on listAdapter and react to onChanged and onItemRangeInserted. Those cover a full refresh and an appended page. Removals and moves cannot bring in a missing date, so I ignore them.

The retry does not run inside the notification. Asking for more items from within an adapter callback could re-enter the adapter while it is still reporting a change, so the observer posts a Runnable to the RecyclerView. It removes any copy already queued first, which means that several notifications handled before the post runs lead to one lookup and at most one load. When no date is stored, the observer returns at once and ordinary paging pays almost nothing.

An empty adapter needs its own treatment. If the feed has no items, the first load is probably already under way, and calling loadMoreFeed at that moment would be a request the scroll handler could not have produced. So with itemCount equal to 0 the view only keeps the date and waits. The first batch then triggers the lookup, and paging starts only if the date is still missing.

The search needs an end. A date that no entry has, such as a day without posts, would otherwise walk through the whole feed. I allow ten loads per requested date; when the batch after the tenth load still lacks it, the date is dropped. If a load brings nothing and the adapter reports no change, no further load follows either, so the end of the feed stops the paging by itself. In that case the date stays stored until something replaces or clears it, which is harmless while the list is idle.

The user's hand takes priority. Once someone drags the list, a jump several pages later would pull the content out from under them, so a scroll state of SCROLL_STATE_DRAGGING clears the date. The programmatic scroll does not enter that state, so it cannot cancel itself. A new call to scrollToDate replaces the stored date and restores the full allowance, so the latest request always wins.

The empty and error states differ. showEmptyState clears the date, because a feed with no entries has no day to reach and a later refresh should not jump unexpectedly. showErrorState leaves it in place: a failed load says nothing about whether the date exists, and after a retry the user probably still wants to land there. The visibility calls in both methods are untouched.

The remaining risk is overlapping requests. The search may ask for items while another load is running, for instance one started by the scroll handler. The listener probably already copes with that, since a scroll callback can fire repeatedly near the bottom, but it is worth confirming. A loading row inserted into the adapter would also count as an insertion and spend part of the allowance, which the limit keeps contained. The constructor keeps its single listAdapter parameter, so the generated factory that calls new SocialFeedView(listAdapter) still compiles.

Tests should pin down the sequence rather than the mechanism. A loaded date at a positive position scrolls at once with no load; position 0 neither scrolls nor loads. A missing date on an empty adapter requests nothing until items arrive. A missing date on a filled adapter requests one load per batch, scrolls once when the position turns positive, and stops after ten loads. A drag or the empty state prevents any later jump, while the error state followed by new items still reaches the date.

@@ -4,7 +4,9 @@
  * set one visibility combination across the progress bar, the list and a shared container holding
  * the empty and error views. checkRecyclerViewForEmptySpace also requests more when the loaded
  * items do not fill the list height, so paging continues on short content. scrollToDate maps a
- * date to an adapter position and scrolls there with a top gap.
+ * date to an adapter position and scrolls there with a top gap. A date that is not loaded yet is
+ * remembered, and more items are requested, up to a limit, until it turns up; dragging the list or
+ * an empty feed ends that search.
  */
 package com.tortevo.mobile.club_feed.ui.feed.view
 
@@ -12,6 +14,7 @@
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.tortevo.mobile.club_feed.R
 import com.tortevo.mobile.club_feed.databinding.ViewClubFeedBinding
@@ -43,12 +46,44 @@
         LinearLayoutManager(viewContext)
     }
 
+    /**
+     * Upper bound on the loads requested for one date, so a date without entries does not pull in
+     * the whole feed.
+     */
+    private val maxLoadsPerDate = 10
+
+    /**
+     * The date scrollToDate was asked for while it is still missing from the adapter, else null.
+     */
+    private var pendingDate: String? = null
+
+    private var pendingDateLoadsLeft = 0
+
+    private val pendingDateScroll = Runnable { scrollToPendingDate() }
+
     override fun initViewComponents(rootView: View?) {
         super.initViewComponents(rootView)
         binding.recyclerView.apply {
             adapter = listAdapter
             layoutManager = recyclerLayoutManager
             addItemDecoration(VerticalListMarginItemDecoration(viewContext, topBottomListMargin, 12))
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // The user has taken over, so a late jump would only disturb them.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        pendingDate = null
+                    }
+                }
+            })
+            listAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() {
+                    postPendingDateScroll()
+                }
+
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                    postPendingDateScroll()
+                }
+            })
             onScrollDown {
                 actionsListener.loadMoreFeed()
             }
@@ -78,6 +113,9 @@
     }
 
     override fun showEmptyState() {
+        // An empty feed has no date to reach.
+        pendingDate = null
+
         with(binding) {
             progress.setGone()
 
@@ -91,6 +129,7 @@
     }
 
     override fun showErrorState() {
+        // pendingDate is kept on purpose: items loaded by a retry continue the search for it.
         with(binding) {
             progress.setGone()
 
@@ -116,10 +155,47 @@
     }
 
     override fun scrollToDate(date: String) {
+        pendingDate = date
+        pendingDateLoadsLeft = maxLoadsPerDate
+        scrollToPendingDate()
+    }
+
+    /**
+     * Posted so the adapter has finished reporting its change before more items are requested;
+     * several changes in a row lead to a single check.
+     */
+    private fun postPendingDateScroll() {
+        if (pendingDate == null) return
+
+        binding.recyclerView.apply {
+            removeCallbacks(pendingDateScroll)
+            post(pendingDateScroll)
+        }
+    }
+
+    private fun loadTowardsPendingDate() {
+        // With nothing loaded yet, the first items trigger the next check on their own.
+        if (listAdapter.itemCount == 0) return
+
+        if (pendingDateLoadsLeft > 0) {
+            pendingDateLoadsLeft--
+            actionsListener.loadMoreFeed()
+        } else {
+            pendingDate = null
+        }
+    }
+
+    private fun scrollToPendingDate() {
+        val date = pendingDate ?: return
         val position = listAdapter.getFeedPositionByDate(date)
 
-        // Any position of zero or below leaves the scroll unchanged, including a date that maps to
-        // the first item.
+        if (position < 0) {
+            loadTowardsPendingDate()
+            return
+        }
+        pendingDate = null
+
+        // A date that maps to the first item leaves the scroll unchanged.
         if (position > 0) {
             recyclerLayoutManager.scrollToPositionWithOffset(
                 position,
